The dirty-bit handling in the environment binding is hard to read. Setters and the rebind pass use bare hex numbers, and masks such as 0x9, 0xa and 0xc have to be decoded from comments. The rebind pass also declares every local up front with a zero default and tests the same mask twice, once to read and once to write. Visibility is expressed as plain 8 and 0. Make it obvious which input drives which views, so that a binding can be changed without mask arithmetic. What appears on screen must stay exactly the same.

The binding tracks what has to be refreshed in one long, mDirtyFlags. Replacing the theme LiveData, or a new value arriving in it, sets 0x1; assigning the enabled flag sets 0x2; assigning the environment sets 0x4; and invalidateAll stores 0x8 for a full rebind. The only place that ties those numbers to their meaning is a one-line comment above the field. Everywhere else the reader meets a bare literal.

The rebind pass makes this worse, because it tests combinations. 0x9 means theme or full, 0xa means enabled or full, 0xc means environment or full. Each is a sum the reader has to undo, and two of them need a comment just to spell that out. A wrong digit there still compiles and simply leaves some view stale, which is an easy mistake to make and a tedious one to find.

The second awkwardness is the shape of executeBindings. It opens with eleven locals for all three inputs mixed together, most of them zero or null placeholders. It then computes under 0x9 and 0xc, and afterwards tests 0x9 and 0xc again to write the results. The placeholders exist only to carry values from the first test to the second, and a comment has to explain that the masks must match so the zero defaults are not pushed to the views.

I want two things from the new form: each bit has a name at the point where it is set and tested, and each input has one block that reads its data and writes its views. So I introduce four private constants with the same values as today, 0x1, 0x2, 0x4 and 0x8, and use them in invalidateAll, the three setters, the LiveData callback and the masks. The masks become an explicit or of two names, which says what the comments used to say.

I considered naming only the bits and leaving the two-phase layout alone. That would fix the numbers but keep the double tests and the rule that they must agree. Once reading and writing share a block, that rule disappears: the color locals do not exist outside the theme block, so nothing can push an uncomputed zero. I also considered one constant per combined mask, but three more names would hide the simple fact that every block runs for its own bit or for the full one.

Take a rebind where only the theme bit is set, so dirtyFlags is 0x1. Today 0x1 & 0x9 is 1, so the colors are read and later written, while 0x1 & 0xa and 0x1 & 0xc are both 0, so the enabled state and the visibilities are left alone. With the named masks the values are identical: DIRTY_THEME | DIRTY_ALL is still 0x9, the theme block runs once from read to write, and the other two are skipped. After invalidateAll the value is 0x8, and all three blocks run in both versions.

For the environment, take dirtyFlags 0x4 with a null model. Today modelType stays null, which is neither PREDEFINED nor CUSTOM, so the status view gets 0 and the footer gets 8. In the new block the conditional yields null as well, and the two views get View.VISIBLE and View.GONE, which are exactly 0 and 8 on Android. With a PREDEFINED type both views get 8, and with CUSTOM both get 0, before and after. The platform names make those outcomes readable without knowing the integers.

The theme defaults deserve care. When there is no LiveData, or it holds no value yet, the colors remain 0 and the text and background are painted fully transparent. That is existing behavior and I keep it, so the four color locals still start at 0 inside the theme block, and the comment about transparency stays with them.

One ordering detail does shift. Today the model's type is read before any view is touched; in the new layout it is read after the theme colors and the enabled state have been applied. The writes themselves keep their order: theme, enabled, then visibility. getType is probably a plain getter, so this has no visible effect; only if it threw would the earlier writes already have happened. Likewise the enabled flag and the environment are read when their block runs instead of at the top. The dirty bits are still copied and cleared first, so an assignment made during the pass still marks its bit for a later one.

The constants are compile-time values, so they are safe to use wherever invalidateAll is called during construction. The field keeps its initial -1, and I reword its comment to point at the names instead of repeating the numbers. The binding is created from a component and a view through its two-argument constructor, and neither that nor any public setter signature is affected.

I leave the numeric property ids in notifyPropertyChanged, 189, 63 and 46, as they are. They belong to a different numbering, shared with whoever listens for property changes, and probably have names in a generated class. Swapping them in would need that class checked first, and it does nothing for the question of which input drives which views.

A test should pin the mapping rather than the names. Setting only a new theme value and executing pending bindings should repaint the title and background and leave visibility untouched. Setting the environment to predefined, custom and null in turn should give gone and gone, visible and visible, and visible and gone for status and footer. A full invalidation should refresh all three groups, and an absent theme value should still yield color 0. These hold today and must hold unchanged afterwards.

@@ -44,8 +44,17 @@
   @NonNull
   private final CoordinatorLayout coordinator;
 
+  /** Set when the theme LiveData is replaced or reports a new value. */
+  private static final long DIRTY_THEME = 0x1L;
+  /** Set when the enabled flag is assigned. */
+  private static final long DIRTY_ENABLED = 0x2L;
+  /** Set when the environment is assigned. */
+  private static final long DIRTY_ENVIRONMENT = 0x4L;
+  /** Set by invalidateAll; makes every block in executeBindings run. */
+  private static final long DIRTY_ALL = 0x8L;
+
   /**
-   * Bits: 0x1 theme LiveData, 0x2 enabled, 0x4 environment, 0x8 full rebind.
+   * Combination of the DIRTY_ bits above; starts with every bit set.
    */
   private long mDirtyFlags = -1L;
   public EnvironmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -74,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,7 +121,7 @@
     updateLiveDataRegistration(0, ViewModel);
     this.mViewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_THEME;
     }
     notifyPropertyChanged(189);
     super.requestRebind();
@@ -122,7 +131,7 @@
   public void setEnabled(boolean Enabled) {
     this.mEnabled = Enabled;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_ENABLED;
     }
     notifyPropertyChanged(63);
     super.requestRebind();
@@ -132,7 +141,7 @@
   public void setEnvironment(@Nullable EnvironmentModel Environment) {
     this.mEnvironment = Environment;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_ENVIRONMENT;
     }
     notifyPropertyChanged(46);
     super.requestRebind();
@@ -151,7 +160,7 @@
       LiveData<ThemeColors> Data, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_THEME;
       }
       return true;
     }
@@ -165,21 +174,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int colorOnSurfaceColor = 0;
-    int colorStatus = 0;
-    LiveData<ThemeColors> viewModel = mViewModel;
-    int colorAccentColor = 0;
-    ThemeColors stateData = null;
-    EnvironmentType modelType = null;
-    EnvironmentModel model = mEnvironment;
-    boolean enabled = mEnabled;
-    int colorOnPrimaryColor = 0;
-    int statusVisibility = 0;
-    int footerVisibility = 0;
-
-    // 0x9 is the theme bit or the full-rebind bit. With no LiveData, or no value in it yet, every
-    // color stays 0, so text and background get color 0, which is fully transparent.
-    if ((dirtyFlags & 0x9L) != 0) {
+    // With no LiveData, or no value in it yet, every color stays 0, so text and background get
+    // color 0, which is fully transparent.
+    if ((dirtyFlags & (DIRTY_THEME | DIRTY_ALL)) != 0) {
+      LiveData<ThemeColors> viewModel = mViewModel;
+      ThemeColors stateData = null;
+      int colorOnSurfaceColor = 0;
+      int colorOnPrimaryColor = 0;
+      int colorStatus = 0;
+      int colorAccentColor = 0;
 
       if (viewModel != null) {
         stateData = viewModel.getValue();
@@ -191,24 +194,6 @@
         colorStatus = stateData.getStatusColor();
         colorAccentColor = stateData.getAccentColor();
       }
-    }
-    // Example: a null model leaves modelType null, which is neither PREDEFINED nor CUSTOM. Status
-    // then gets 0 (visible) and footer gets 8 (gone).
-    if ((dirtyFlags & 0xcL) != 0) {
-
-      if (model != null) {
-        // read Model.type
-        modelType = model.getType();
-      }
-
-      // hidden for predefined environments
-      statusVisibility = modelType == EnvironmentType.PREDEFINED ? 8 : 0;
-      // shown only for custom environments
-      footerVisibility = modelType == EnvironmentType.CUSTOM ? 0 : 8;
-    }
-    // The color reads were skipped whenever this mask was clear, so the writes use the same mask
-    // to avoid pushing the zero defaults.
-    if ((dirtyFlags & 0x9L) != 0) {
       this.titleView.setTextColor(colorOnPrimaryColor);
       ViewBindingAdapter.setBackground(this.coordinator,
           Converters.convertColorToDrawable(colorOnSurfaceColor));
@@ -217,11 +202,19 @@
       this.statusView.setTextColor(colorStatus);
       this.footerView.setTextColor(colorOnPrimaryColor);
     }
-    // 0xa is the enabled bit or the full-rebind bit; only the title reacts to enabled.
-    if ((dirtyFlags & 0xaL) != 0) {
-      ViewBindingHelper.setEnabledState(this.titleView, enabled);
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
+    // Only the title reacts to enabled.
+    if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
+      ViewBindingHelper.setEnabledState(this.titleView, mEnabled);
+    }
+    // Example: a null model leaves modelType null, which is neither PREDEFINED nor CUSTOM. Status
+    // is then visible and footer gone.
+    if ((dirtyFlags & (DIRTY_ENVIRONMENT | DIRTY_ALL)) != 0) {
+      EnvironmentModel model = mEnvironment;
+      EnvironmentType modelType = model != null ? model.getType() : null;
+      // hidden for predefined environments
+      int statusVisibility = modelType == EnvironmentType.PREDEFINED ? View.GONE : View.VISIBLE;
+      // shown only for custom environments
+      int footerVisibility = modelType == EnvironmentType.CUSTOM ? View.VISIBLE : View.GONE;
       this.statusView.setVisibility(statusVisibility);
       this.footerView.setVisibility(footerVisibility);
     }
